Sometimes a reply should not carry the quoted original, for example a short answer to a long thread or a mail whose content should not travel further. Today every reply ends with the date/sender header and the full quoted body of the source mail, with no way to leave them out. Add an option, settable through the launch intent and changeable while composing, that sends the reply without the header and quote and hides the "show original" preview. Replies that do not use the option must stay exactly as they are now.

The reply screen always builds the same tail. In buildBodyHtml, fullBody is the linkified typed text, then the signature HTML, then a "<br/>", then replyHeader (or an empty string while it is still null), another "<br/>", and finally buildQuotedBody(). That last part is the bordered div around sourceEmail.body, or an empty string when there is no source email. So once the source mail is loaded, the quote is always part of the outgoing message. There is no switch anywhere: handleIncomingIntent reads only the reply type and the email id/folder extras, and populateRecipients always makes btnShowDetailMail visible.

The need is a per-reply choice to leave the original out. A launch extra fits how this screen is configured already, since the reply type arrives the same way through "type_repty_mail". I will read a boolean extra, "reply_include_original", with a default of true. That way any caller that passes nothing, including the detail screen that opens the composer with type 2 and the tests that build a reply and call buildBodyHtml, gets exactly today's body. The user also has to be able to change it while composing, so I add a public setter and a getter that a menu item or checkbox in the compose layout could call later. The setter also fixes the button and preview visibility.

I keep the state in a boolean field, includeOriginal, which starts as true. The intent handler only assigns the field and does not touch any views. handleIncomingIntent may run before the source mail has been fetched, and populateRecipients is the place that already decides whether the preview button appears. So populateRecipients now shows btnShowDetailMail only when the original is included, and otherwise sets it to GONE. sourceEmailShown is still set to true either way, because it records that the source mail was applied to the fields, not that the quote is shown.

In buildBodyHtml the change is limited to the final concatenation. When includeOriginal is false, fullBody becomes just bodyHtml + signatureHtml, with no trailing breaks, header or quote. When it is true, the expression stays character for character the same as now. I drop the two "<br/>" separators along with the quote because they exist only to set the header and quote apart. Leaving them in would add blank lines under the signature for no reason. The comment that describes the order of the parts has to mention the new case, and so does the class comment at the top, which currently says buildBodyHtml always joins the header and quoted body.

I considered making buildQuotedBody return an empty string when the option is off. It already does that for a missing source email, so the idea is tempting. But onClick also uses buildQuotedBody for the WebView preview, and it would still leave replyHeader and the breaks in fullBody. Putting the decision in buildBodyHtml keeps the quote builder a pure function of sourceEmail. It also keeps the header logic untouched: buildReplyHeader still runs after populateRecipients, so turning the option back on mid-compose produces the full tail again without a new fetch.

For the setter, turning the option off hides lnlDetailMail through AppUtils.setVisibility, the same helper this file already uses to show it, and sets btnShowDetailMail to GONE. Without that, a preview the user had already opened would keep showing a quote that will not be sent. Turning it on again shows the button only if sourceEmailShown is true. Before the source mail arrives there is nothing to preview, and populateRecipients will make the right choice when it runs. After re-enabling, the preview stays closed and the button returns, so the user can open it again. The setter does not call buildBodyHtml. The body is built when the subclass is asked to send, so the current flag is read at that point.

onClick gets a small guard as well. If the detail button somehow fires while the original is excluded, for example from a stale click animation before the visibility change takes effect, it returns early and does not open a preview of content that will not go out. Normally the button is hidden in that state, so the guard rarely matters, but it keeps the preview consistent with the flag.

Here is an example. The source mail has subject "Hi", body "<p>Hello</p>" and a known sender, and the user types "Thanks". Today fullBody is the HTML of "Thanks", then the signature HTML, then "<br/>", then replyHeader (a newline, the formatted date, titleFromReply and the sender address joined by EmailValidator.combine, then a colon), then "<br/>", then the div with the blue left border around "<p>Hello</p>". Under the new code with no extra, or with the extra set to true, the result is the same. With "reply_include_original" set to false, fullBody is only the HTML of "Thanks" followed by the signature HTML.

A second case is a mail that is not stored. The repository callback returns early when fromAddress is null, so sourceEmail stays null. With the option on, fullBody still ends in "<br/>" + "" + "<br/>" + "", exactly as now. With it off, it ends right after the signature. The subject logic in applySubjectPrefix is not involved, so "Hi" still becomes the reply prefix plus "Hi" in both modes, and recipients are filled the same way for every reply type.

The signature handling is unchanged: the default signature is swapped for the footer, the footer for the "Email Box App" literal, and back after Html.toHtml. The option only decides what follows the signature.

A test should build a reply with the extra set to false and a loaded source mail, call buildBodyHtml, and assert that fullBody contains neither the border-left style string nor the sender address from the header. A second test should keep the existing default-path case and assert the quote div is still present. A third should call setIncludeOriginal(false) and then setIncludeOriginal(true) on a loaded reply and check that buildBodyHtml includes the quote again.

@@ -4,7 +4,9 @@
  * sourceEmail is known, possibly after an asynchronous fetch, it runs populateRecipients and then
  * buildReplyHeader. Type 1 fills only the To field, type 2 also fills Cc, and other types only set
  * the subject. buildBodyHtml joins the typed text, signature, header and quoted body into
- * fullBody, and the detail button previews the header and quote in a WebView.
+ * fullBody, and the detail button previews the header and quote in a WebView. When the original
+ * is left out (the "reply_include_original" extra is false, or setIncludeOriginal(false) was
+ * called), fullBody holds only the typed text and signature, and the preview is hidden.
  */
 package com.selnodor.email.clientemail.emailbox.ui.compose;
 
@@ -40,6 +42,12 @@
      */
     private String replyHeader;
     private int replyType;
+
+    /**
+     * Whether the reply header and quoted original are appended to fullBody. Defaults to true, so
+     * a reply opened without the "reply_include_original" extra quotes the original as before.
+     */
+    private boolean includeOriginal = true;
 
     /**
      * Needs sourceEmail to be set. Produces a newline, then the date, titleFromReply and sender
@@ -165,7 +173,12 @@
      */
     public void populateRecipients() {
         sourceEmailShown = true;
-        AppUtils.setVisibility(View.VISIBLE, btnShowDetailMail);
+        // The preview button is only offered while the original goes into the reply.
+        if (includeOriginal) {
+            AppUtils.setVisibility(View.VISIBLE, btnShowDetailMail);
+        } else {
+            btnShowDetailMail.setVisibility(View.GONE);
+        }
 
         if (1 == replyType) {
             if (isInSentFolder()) {
@@ -208,6 +221,25 @@
         syncFieldsFromViews();
     }
 
+    public boolean isIncludeOriginal() {
+        return includeOriginal;
+    }
+
+    /**
+     * Chooses whether the reply header and quoted original are sent. Turning it off closes an open
+     * preview and hides its button; turning it back on offers the button again once the source
+     * email has been applied. The next buildBodyHtml call uses the new value.
+     */
+    public void setIncludeOriginal(boolean include) {
+        includeOriginal = include;
+        if (!include) {
+            AppUtils.setVisibility(View.GONE, lnlDetailMail);
+            btnShowDetailMail.setVisibility(View.GONE);
+        } else if (sourceEmailShown) {
+            AppUtils.setVisibility(View.VISIBLE, btnShowDetailMail);
+        }
+    }
+
     public void loadBodyHtml(String oldContent) {
         wvDetailReplyMail.loadDataWithBaseURL(null, ContactUtils.prepareHtml(oldContent), "text/html", "UTF-8", null);
     }
@@ -237,6 +269,13 @@
 
         if (signatureHtml.contains("Email Box App")) {
             signatureHtml = signatureHtml.replace("Email Box App", getSignatureFooter());
+        }
+
+        if (!includeOriginal) {
+            // Without the original, the reply ends right after the signature: no breaks, header
+            // or quote.
+            fullBody = bodyHtml + signatureHtml;
+            return;
         }
 
         // The order is reply text, signature, a break, the header (empty if never built), another
@@ -254,6 +293,8 @@
         // The email is fetched by the id and folder the list and the notification pass. replyType
         // defaults to 1. A mail that is not found leaves a blank reply.
         replyType = intent.getIntExtra("type_repty_mail", 1);
+        // Only the flag is stored here; populateRecipients applies it to the preview button.
+        includeOriginal = intent.getBooleanExtra("reply_include_original", true);
 
         // An email that is already set is used at once; otherwise it is fetched, and the fields
         // fill in when the callback runs.
@@ -283,6 +324,8 @@
         view.startAnimation(AnimUtils.clickAnimation);
         int id = view.getId();
         if (id == R.id.btn_show_detail_mail) {
+            // Nothing to preview while the original is left out of the reply.
+            if (!includeOriginal) return;
             AppUtils.setVisibility(View.VISIBLE, lnlDetailMail);
             // Rebuilt here so the preview uses the current sourceEmail even if the header was
             // never built.
